On the carousel card, liking an entry plays a big heart over the picture, but taking the like back shows almost nothing: only the small heart's glyph changes. Worse, if the like is withdrawn while the big heart is still up, that heart stays on screen for its full run, so the card celebrates a like that no longer exists. Withdrawing a like should get a short visible reaction on the small heart, and any big heart still showing should leave promptly. Liking again straight afterwards must still play the whole animation. What gets reported, and when, stays unchanged.

The toggle in animateHeartWhenNeeded has two very uneven halves. When the liked value is 0 it becomes 1, setUpAnimation prepares the overlay and animateInPhase1 starts it. In every other case the else branch sets the value to 0 and does nothing more. The delegate is then told and the small heart's glyph is swapped, so the glyph is the only sign that an unlike has registered.

The missing feedback is the milder half of the problem. The else branch also never touches an overlay that is already on screen. animateOut posts its fade on animateOutHandler with a 1000 ms delay, and the only place among these methods that clears that handler is setUpAnimation, which runs on a like and not on an unlike. So the overlay keeps its original timetable whatever the entry now says.

Take an entry with liked value 0. The user likes it, the overlay settles and the 1000 ms wait begins. 200 ms into that wait the user takes the like back. Today the value goes from 1 to 0 and the glyph becomes "\ue956", yet the fade only starts 800 ms later and then needs 300 ms. For 1100 ms a big heart sits over a card that is no longer liked.

With the behaviour I want, the same unlike clears the pending callback and starts the 300 ms fade at once, so the overlay is gone about 300 ms after the unlike. Meanwhile the small heart shrinks to 0.7 over 100 ms and returns to 1 over another 100 ms. The value and the glyph end up exactly as they do now.

The second example is the ordinary one: an entry bound with value 1, or with 2, and no overlay showing. Today either value becomes 0 with just the glyph change. Afterwards either value still becomes 0, the overlay is skipped because it is not visible, and only the dip plays. I keep the condition as it stands, so 0 remains the one value that counts as not liked in this toggle.

For dismissing the overlay, the simplest choice would be to set it to GONE on an unlike. That is correct but abrupt, and the file already has a fade that ends in GONE. The fade is merely locked inside the delayed lambda in animateOut. If I give it a method of its own, the delayed path and the unlike path can share the same alpha, scale, duration and final visibility, and the normal like sequence still reaches the fade after the same 1000 ms.

The tricky part is stopping what is already running. Clearing the handler only helps while the fade is waiting. If the overlay is still growing, an animator is active with a listener attached, and judging by how animateOut is reached, that listener probably launches the next step. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then also onAnimationEnd. A plain cancel would therefore push the sequence on to its next step instead of stopping it. The listener has to be cleared first and the animator cancelled second, and that order deserves a comment.

The same trap affects a like that follows an unlike quickly. Since the fade now starts right away, a new like can easily arrive inside its 300 ms. setUpAnimation makes the overlay visible, but the fade's listener is still attached. As soon as the new animation takes over the alpha and scale properties, the old animator is cancelled, its end callback fires and the overlay is set to GONE. The user would see no big heart at all. This overlap is possible today only when a new like lands inside the final fade, after the 1000 ms wait; with my change the fade starts at the unlike itself, so I have to close it.

That argues for one routine that silences everything, called from both directions. It clears the handler, detaches the listener and cancels on the overlay, and does the same on the small heart. setUpAnimation calls it in place of its bare handler clean-up and then resets alpha, scale and visibility as before. The unlike path calls it before deciding whether a fade is needed. Cancelling leaves the overlay at its current alpha and scale, so the early fade continues from there without a jump.

The small heart needs one more thing. If a like interrupts the dip, the cancelled animator leaves the view at some scale between 0.7 and 1, and nothing on the like path would restore it. The stopping routine therefore puts tvHeart back to scale 1. I assume the layout gives that view no scale of its own, which is probably so but worth checking.

I considered playing the unlike on the overlay as well, perhaps as a shrinking outlined heart. That would mean swapping the overlay's text and putting it back afterwards, and it would make withdrawing a like as loud as giving one. A dip on the control that shows the state is quieter and keeps the overlay meaning one thing. The dip follows the file's own pattern, numbered duration and scale constants with a listener that chains the second step. The second step must set its listener to null, because the animator keeps the previous one and the return to scale 1 would otherwise trigger itself forever.

The order inside the toggle also matters. The unlike animation starts in the else branch, right after the value is set and before the delegate is called, which mirrors the like branch. onLikeIotdItemButtonClicked still fires once per toggle with the updated entry, and the glyph is still refreshed last. The adapter builds this holder from a view and the delegate, and neither the constructor nor the Delegate interface needs to change. The outlined glyph is in place before the first animation frame, so the dip is seen on the new state.

Several comments would become false and have to move along with the code. The description of the toggle says a non-zero value becomes 0 with no animation. The handler's comment names setUpAnimation as the place that cancels the pending fade, and setUpAnimation's own comment speaks only of a waiting callback. The comment on animateOut covers both the delay and the fade, which become separate methods. The opening summary of the class should mention the unlike as well.

A test should drive the main looper's clock by hand and pin four things. An unlike during the 1000 ms wait leaves the overlay GONE after the 300 ms fade, not 1100 ms later. An unlike while the overlay is still growing does not let the later steps run. A like issued during the early fade leaves the overlay visible and the small heart at scale 1. An unlike with no overlay up keeps it hidden while tvHeart finishes at scale 1. In each case the delegate should receive one call per toggle, carrying the new liked value.

@@ -3,8 +3,9 @@
  * toggle. A confirmed single tap reports the entry to the delegate. A double tap, or a throttled
  * tap on the heart, flips the entry's liked flag and reports the entry to the delegate. When the
  * flag goes from 0 to 1, a heart overlay also grows, settles, then fades and shrinks after a
- * delay. The experience field, set in bindData, is the shared state that the gesture listener, the
- * heart tap and the animation code all read and change.
+ * delay. When the flag goes back to 0, an overlay that is still showing fades at once and the small
+ * heart dips briefly. The experience field, set in bindData, is the shared state that the gesture
+ * listener, the heart tap and the animation code all read and change.
  */
 package org.solvoto.app.rx.domain.discover.viewholders;
 
@@ -46,7 +47,7 @@
   private GwExperienceEntry experience;
   private Disposable heartClicks;
   /**
-   * Holds the pending fade-out so a new like can cancel it in setUpAnimation.
+   * Holds the pending fade-out so the next like or unlike can cancel it in stopHeartAnimations.
    */
   private final Handler animateOutHandler = new Handler();
 
@@ -62,6 +63,12 @@
   private static final int ANIMATE_OUT_DURATION = 300;
   private static final float ANIMATE_OUT_ALPHA = 0f;
   private static final float ANIMATE_OUT_SCALE = 0.5f;
+
+  private static final int ANIMATE_UNLIKE_1_DURATION = 100;
+  private static final float ANIMATE_UNLIKE_1_SCALE = 0.7f;
+
+  private static final int ANIMATE_UNLIKE_2_DURATION = 100;
+  private static final float ANIMATE_UNLIKE_2_SCALE = 1f;
 
   private GestureDetector gestureDetector;
 
@@ -133,9 +140,9 @@
   }
 
   /**
-   * A liked value of 0 becomes 1 and starts the animation. Any other value, for example 2, becomes
-   * 0 with no animation. Either way the delegate gets the updated entry and the glyph is
-   * refreshed.
+   * A liked value of 0 becomes 1 and starts the overlay animation. Any other value, for example 2,
+   * becomes 0 and starts the unlike animation. Either way the delegate gets the updated entry and
+   * the glyph is refreshed.
    */
   private void animateHeartWhenNeeded() {
     if (experience.getHasLiked() == 0) {
@@ -145,6 +152,8 @@
       animateInPhase1();
     } else {
       experience.setHasLiked(0);
+
+      animateUnlike();
     }
 
     delegate.onLikeIotdItemButtonClicked(experience);
@@ -152,11 +161,11 @@
   }
 
   /**
-   * removeCallbacksAndMessages(null) cancels any fade-out still waiting from an earlier like. The
-   * overlay then restarts at alpha 0, scale 1 and visible.
+   * Stops whatever an earlier like or unlike left waiting or running. The overlay then restarts at
+   * alpha 0, scale 1 and visible.
    */
   private void setUpAnimation() {
-    animateOutHandler.removeCallbacksAndMessages(null);
+    stopHeartAnimations();
     tvHeartAnimated.setAlpha(ANIMATE_OUT_ALPHA);
     tvHeartAnimated.setScaleX(ANIMATE_IN_2_SCALE);
     tvHeartAnimated.setScaleY(ANIMATE_IN_2_SCALE);
@@ -203,26 +212,84 @@
   }
 
   /**
-   * After a 1000 ms delay, the overlay fades to alpha 0 and shrinks to scale 0.5 over 300 ms. It
-   * is then set to GONE so it no longer takes space.
+   * Keeps the overlay up for 1000 ms, then fades it out.
    */
   private void animateOut() {
     // The Handler uses the looper of the thread that created the holder.
-    animateOutHandler.postDelayed(() -> {
-      tvHeartAnimated.animate()
-          .alpha(ANIMATE_OUT_ALPHA)
-          .scaleX(ANIMATE_OUT_SCALE)
-          .scaleY(ANIMATE_OUT_SCALE)
-          .setDuration(ANIMATE_OUT_DURATION)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-
-              tvHeartAnimated.setVisibility(View.GONE);
-            }
-          })
-          .start();
-    }, ANIMATE_OUT_DELAY);
+    animateOutHandler.postDelayed(this::fadeOutOverlay, ANIMATE_OUT_DELAY);
+  }
+
+  /**
+   * The overlay fades to alpha 0 and shrinks to scale 0.5 over 300 ms. It is then set to GONE so
+   * it no longer takes space.
+   */
+  private void fadeOutOverlay() {
+    tvHeartAnimated.animate()
+        .alpha(ANIMATE_OUT_ALPHA)
+        .scaleX(ANIMATE_OUT_SCALE)
+        .scaleY(ANIMATE_OUT_SCALE)
+        .setDuration(ANIMATE_OUT_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            tvHeartAnimated.setVisibility(View.GONE);
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Fades an overlay that is still showing without the usual delay, and shrinks the small heart to
+   * scale 0.7 over 100 ms before it recovers.
+   */
+  private void animateUnlike() {
+    stopHeartAnimations();
+    if (tvHeartAnimated.getVisibility() == View.VISIBLE) {
+      fadeOutOverlay();
+    }
+
+    tvHeart.animate()
+        .scaleX(ANIMATE_UNLIKE_1_SCALE)
+        .scaleY(ANIMATE_UNLIKE_1_SCALE)
+        .setDuration(ANIMATE_UNLIKE_1_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            animateUnlikeRecovery();
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Brings the small heart back to scale 1 over 100 ms. The listener is cleared because the
+   * animator would otherwise keep the one that called this method.
+   */
+  private void animateUnlikeRecovery() {
+    tvHeart.animate()
+        .scaleX(ANIMATE_UNLIKE_2_SCALE)
+        .scaleY(ANIMATE_UNLIKE_2_SCALE)
+        .setDuration(ANIMATE_UNLIKE_2_DURATION)
+        .setListener(null)
+        .start();
+  }
+
+  /**
+   * Stops both hearts wherever they are and puts the small one back to scale 1. The listeners go
+   * first, because cancel() also calls onAnimationEnd, which would run the next step.
+   */
+  private void stopHeartAnimations() {
+    animateOutHandler.removeCallbacksAndMessages(null);
+    tvHeartAnimated.animate()
+        .setListener(null)
+        .cancel();
+    tvHeart.animate()
+        .setListener(null)
+        .cancel();
+    tvHeart.setScaleX(ANIMATE_UNLIKE_2_SCALE);
+    tvHeart.setScaleY(ANIMATE_UNLIKE_2_SCALE);
   }
 
   /**
